Sharing to DingTalk currently hands whatever the page sends straight to the share manager. When the arguments are missing, the url is empty, or the url is not an http or https address (a relative app path, for example), the page gets no clear answer: the share may fail somewhere deeper or misbehave. Such calls should be refused up front. The page should get the same kind of reply it gets for any other failure, with code 1, "分享失败" as msg, a state it can tell apart from DingTalk's own codes, and a des saying what is wrong.

Today shareDingTalk does no checking of its own. It takes the JSONObject from JavaScript and passes it, together with a listener, to DDShareManager.getInstance(...).sendWebPageMessage. Everything the page learns comes from that listener. onSuccess replies with code 0. onFailure replies with code 1 and puts the raw code in state, with "分享取消" for -2 and "分享失败" for anything else. Nothing looks at the url before the manager does.

This is a problem because the url is the one field a web-page share cannot do without, and nothing guarantees that the page supplied it. If jsonObject is null, or has no "url", or has an empty one, the manager probably either throws or builds a message that DingTalk rejects. A thrown error would leave the callback never invoked, so the page waits forever. A rejection would come back as a generic SDK failure that says nothing about the real cause. A relative path such as "/pages/index" is a likely mistake in a uni-app project, and it is worse still: it is not a web address at all, and DingTalk cannot open it.

So the method should check first and decide. I read the url with jsonObject.getString("url"), treating a null jsonObject as having no url. The share is refused when the url is null or blank after trimming, and also when it does not begin with "http://" or "https://". For the scheme check I use String.regionMatches with ignoreCase, so "HTTPS://" passes, and the check needs no new import. When the check fails, the method replies and returns without calling the manager at all.

The reply copies the shape of the existing failure branch: code 1, msg "分享失败", des holding the reason, and state set to a new private constant STATE_INVALID_ARGS of -100. I considered reusing -1 or reporting state as 0. But state currently carries whatever onFailure receives, and the SDK probably uses small negative numbers such as -2 for cancel. A value well outside that range lets JS tell "your arguments were bad" apart from "DingTalk said no" without changing the meaning of code or msg. The header comment says state holds the failure code, so I extend it to cover this local code, and it stays true.

The reply is built in a small private helper, replyInvalid, because both rejection paths need it. I leave the two onFailure branches exactly as they are. Folding them into the helper would be a refactor the task does not ask for. The helper also returns quietly when callbackViod is null. A page that calls without a callback and with bad arguments should simply get nothing back, instead of a NullPointerException on the UI thread.

Two examples. With {"url": "", "title": "t"}, the present code sends the empty url to sendWebPageMessage, and the outcome depends on the manager, probably a failure reply with some SDK code or no reply at all. With the new lines, the callback receives code 1, state -100, msg "分享失败" and des "缺少分享链接url", and the manager is never called. With {"url": "/pages/index"}, the present code again forwards it unchanged. The new lines reply with code 1, state -100 and des "分享链接url必须以http://或https://开头".

Valid input is unaffected. An object whose url starts with http:// or https:// reaches the manager exactly as before, untrimmed and unmodified, and gets the same listener. The test callers invoke shareDingTalk with a page object through a call helper. Provided those objects carry an http(s) url, which they probably do since they model a real web page, their answers do not change. That still has to be checked when the tests are run against the new lines.

A test should pin down a null argument, a missing url, a whitespace-only url and a relative url. Each must yield code 1 and state -100 with the matching des, and must not reach the manager. An uppercase "HTTPS://" url must still be forwarded. A call with bad arguments and no callback must return without throwing.

@@ -2,7 +2,9 @@
  * Lets uni-app JavaScript share a web page to DingTalk and get the outcome back. shareDingTalk
  * passes the JSON arguments (url, title, content, thumb) to DDShareManager with a listener that
  * turns the result into a JSON reply: code 0 on success and code 1 otherwise. On failure, state
- * holds the failure code and des holds the error text.
+ * holds the failure code and des holds the error text. If the arguments carry no url, or the url
+ * is not an http:// or https:// address, the share is not started and the reply is a failure
+ * with state STATE_INVALID_ARGS (-100) and des naming the problem.
  */
 package com.example.uniplugin_dingtalk;
 
@@ -16,8 +18,22 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class DingTalkModule extends UniModule {
+    // state reported when the share is refused here, before DDShareManager is reached.
+    private static final int STATE_INVALID_ARGS = -100;
+
     @UniJSMethod (uiThread = true)
     public  void shareDingTalk(JSONObject jsonObject, final UniJSCallback callbackViod){
+        String url = jsonObject == null ? null : jsonObject.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            replyInvalid(callbackViod, "缺少分享链接url");
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            replyInvalid(callbackViod, "分享链接url必须以http://或https://开头");
+            return;
+        }
         DDShareManager.getInstance(mWXSDKInstance.getContext()).sendWebPageMessage(jsonObject,new DDShareListener() {
             @Override
             public void onSuccess() {
@@ -67,4 +83,20 @@
             }
         });
     }
+
+    private void replyInvalid(UniJSCallback callback, String des) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", 1);
+            object.put("state", STATE_INVALID_ARGS);
+            object.put("msg", "分享失败");
+            object.put("des", des);
+            callback.invoke(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
